The Savage effect gives the same bone damage at every level. A level II or stronger effect sets the holder's base attack damage to 10, just like level I, so brewing or commanding a stronger effect has no visible benefit. The bone damage should grow with the effect's level while level I keeps today's value. The 2 and 1 values should not change.

When the Savage effect is present, executeProcedure runs two checks that set the base attack damage to 2 when the bone is missing from a hand. It then runs two checks that set it to 10 when the bone is in the main hand (func_184614_ca) or the off-hand (func_184592_cb). The effect check only asks whether SavagePotion.potion is among the active effects and returns a boolean. Nothing reads how strong the effect is, so the literal "base set 10" is the same for every level.

I want the bone value to be 10 plus 2 for each level above I. To do that I need the amplifier of the matching EffectInstance. The existing anonymous check objects already loop over func_70651_bq and compare func_188419_a against SavagePotion.potion. I could change one of them to return the instance, but they are embedded as if-conditions and return booleans. A small private static helper, getSavageAmplifier, is cleaner. It walks the same collection the same way and returns func_76458_c of the match, or 0 when there is none or the entity is not living. A private name changes nothing callers rely on. executeProcedure keeps its signature and the map it reads.

The value is computed once, just before the two bone checks, as savageDamage = 10 + 2 * amplifier. Both commands then concatenate it in place of the literal 10. A Java int concatenates to plain digits, so the command text stays a valid "attribute @s minecraft:generic.attack_damage base set N". Holding the bone in both hands still sets the same value twice, so two bones still equal one. The 2 used without a bone and the 1 used without the effect stay literal. Level I has amplifier 0, which gives exactly 10, so existing play is unchanged. The earlier comment that walks through the off-hand example says the final base is 10. I reword it so it holds for every level. The comment above the bone checks also needs to say that they set the scaled value.

For example, take a player with Savage at level I (amplifier 0) and a bone in the main hand. Today the base ends at 10, and under the new lines it is 10 + 2 * 0 = 10. With Savage at level III (amplifier 2) and the bone only in the off-hand, the main-hand check first sets 2 as before. The off-hand check today then sets 10, and under the new lines it sets 14. A player without the effect still gets 1 on every tick.

A test should give an entity the effect with amplifiers 0, 1 and 2 and a bone in either hand. It should expect 10, 12 and 14. A bone-less player should still read 2, and a player without the effect should still read 1. Large amplifiers only make the number bigger, and the attribute command probably clamps it to the attribute's own range.

@@ -80,8 +80,8 @@
 			// Non-living entities get an empty stack here, which never equals the checked item, so
 			// they take the set-2 branches. The four checks run in this order, so a set-10 command
 			// overrides an earlier set-2 one. For example, with the item held only in the slot
-			// read by func_184592_cb, this line sets 2, then the check at 97 sets 10, so the final
-			// base is 10.
+			// read by func_184592_cb, this line sets 2, then the later off-hand check sets the bone
+			// value, so the final base is the bone value (10 at level I of the effect).
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151103_aS) {
 				{
 					Entity _ent = entity;
@@ -104,15 +104,18 @@
 					}
 				}
 			}
-			// With the item in both slots, this and the next check both set 10, so the result is
-			// the same as with one.
+			// The bone value grows with the effect level: 10 at level I, plus 2 for each level
+			// above it.
+			int savageDamage = 10 + 2 * getSavageAmplifier(entity);
+			// With the item in both slots, this and the next check both set the same bone value,
+			// so the result is the same as with one.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151103_aS) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"attribute @s minecraft:generic.attack_damage base set 10");
+								"attribute @s minecraft:generic.attack_damage base set " + savageDamage);
 					}
 				}
 			}
@@ -122,7 +125,7 @@
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"attribute @s minecraft:generic.attack_damage base set 10");
+								"attribute @s minecraft:generic.attack_damage base set " + savageDamage);
 					}
 				}
 			}
@@ -152,4 +155,17 @@
 			}
 		}
 	}
+
+	// Returns the amplifier of the Savage effect (0 at level I), or 0 when the entity is not
+	// living or lacks the effect.
+	private static int getSavageAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == SavagePotion.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
 }
